When the weather source is read with its header block, the header lines are collected while parsing and then simply thrown away. Subclasses and callers should be able to get at that header text after a read, for example to show when or where the readings came from.

In parseStream, when bUseXHeaders is set, every header line up to the terminating blank line is appended to the local sTemp as "\n" followed by the line. Once the loop breaks, sTemp is never looked at again. The collected text dies with the method, so nothing about the response other than the three readings can be used. The temperature, humidity and pressure all live in fields with getters. The header text fits the same pattern: a private field set by the parse, plus a protected getter next to getTemperatureString and its siblings.

I store the text as it was gathered, not line by line in a collection. The code already builds one newline-joined string, and callers such as ReadWeather work with plain strings. The only cleanup is the leading newline that the loop's "\n" prefix puts before the first header. I strip it with substring(1) when sTemp is not empty. Building the string differently inside the loop would also work, but it would touch the existing accumulation for no gain. The assignment comes right after the header loop. That means it also runs when bUseXHeaders is false, and the stored headers become empty then, so a read without headers does not leave stale text from an earlier read. The "Read and discard headers" comment stops being true and has to say the headers are kept.

Edge cases. If the stream ends inside the header block, the method returns false before the assignment, and the previous header text stays set. That matches the existing rule that readings stored before a failure stay set. Before any parse, the field starts as an empty string, like the readings start at zero. A failure later on the data line leaves the freshly stored headers in place.

Example: the headers "Date: x" and "Server: y" followed by a blank line leave sTemp as "\nDate: x\nServer: y". Today that text is dropped. With the new lines, getHeaders returns "Date: x\nServer: y". With bUseXHeaders false, getHeaders returns "". A test should pin down both cases, plus the failure case that keeps the old value.

@@ -60,6 +60,16 @@
 		{
 			return(m_Pressure.toString());
 		}
+
+	/**
+	 * Header lines read by the last parseStream call, joined by newlines without the blank line
+	 * that ended them; empty when headers were not requested.
+	 */
+	private String m_Headers = new String();
+	protected String getHeaders()
+		{
+			return(m_Headers);
+		}
 	public abstract void read()
 		throws IOException, MalformedURLException;
 	
@@ -167,7 +177,7 @@
 			// fails the parse.
 			while (bUseXHeaders)
 			{
-				// Read and discard headers
+				// Read headers, collecting their text
 				sLn = dis.readLine();
 				if (sLn == null)
 				{
@@ -183,6 +193,9 @@
 					sTemp += new StringBuffer("\n" + sLn);
 				}
 			}
+
+			// Keep the header text, dropping the newline that precedes the first header line.
+			m_Headers = (sTemp.length() > 0) ? sTemp.substring(1) : sTemp;
 
 			// Skip the first line of the data
 			if (dis.readLine() == null)
